When two chats are resumed at the same time, for example in two windows, or when one screen pauses only after the next has resumed, the pause of the earlier chat empties GlobalState.currentOpenChatId even though a later chat is open. The app then behaves as if no chat were open while the user is looking at one. A pausing chat should leave the id alone if another chat has resumed since. When the chat that resumed last pauses, the id should become empty, as it does today. Existing callers must keep working unchanged.

In chat mode the observer calls viewModel.openChat(chatId) on ON_RESUME, and on ON_PAUSE it assigns an empty string to GlobalState.currentOpenChatId. That assignment checks nothing except the event. It is correct only if the pausing chat is also the one the global id currently describes, and nothing in the branch establishes that.

The id is one value for the whole process, while each observer follows its own LifecycleOwner. Events of a single owner come in a fixed order, but there is no such guarantee between two owners. Recent Android versions can keep several activities resumed side by side, and in-app navigation may resume the next screen before the previous one pauses. In either case the earlier chat's ON_PAUSE lands after the later chat's ON_RESUME and wipes an id that no longer belongs to it. I expect openChat to be what stores the id, since this branch only ever clears it; that still has to be checked. Whatever reads the id, probably the code deciding whether to post a notification, then sees no open chat.

Take one observer for "c1" and another for "c2", and assume openChat stores its argument. The c1 observer resumes and the id is "c1"; c2 resumes and it is "c2"; then c1 pauses. Under the present lines the id becomes "" although c2 is still resumed. Under the new lines the latest resume belongs to c2, so the pause of c1 does nothing and the id stays "c2". When c2 pauses afterwards it finds its own claim, drops it and sets the id to "". With a single chat, resume followed by pause still ends in "".

The obvious smaller fix is to clear only when currentOpenChatId equals chatId. I don't want that, for two reasons. It relies on openChat storing exactly this string, and if it stored some other form the id would never be cleared again. It also fails when the same chat is open under two owners, because both observers carry an equal id and the earlier pause would still wipe the later one. Comparing the identity of the observer that resumed last avoids both problems and needs to know nothing about how the id is written.

That identity has to be shared between observers, so it lives in a private companion field. Storing the observer itself there would keep its view model reachable if an owner drops the observer without a pause, so I use a bare object per observer as the token. Lifecycle events are normally delivered on the main thread, which makes a plain field sufficient. The constructor keeps its three parameters, so the camera code that creates the observer with kind 0, a back dispatcher and its host activity is unaffected, and its branch never touches the field.

One case stays as it is: if c2 pauses while c1 is still resumed, the id becomes "" and does not go back to "c1". Handing it back would need a list of resumed chats, and an observer removed while resumed would leave a stale entry there. A later pause could then announce a chat that nobody has open, which seems worse than an empty id. The header comment currently promises an unconditional reset on pause, so it has to describe the new condition and this limit.

A test should drive two chat observers through separate lifecycle owners and pin down the overlap: resume c1, resume c2, pause c1, and the id is whatever it was before that pause; pause c2, and it is empty. It should also cover a lone chat, two observers with the same chat id, and an observer that resumes again after being overtaken, since that second resume must claim the id afresh and its pause must clear it.

@@ -2,8 +2,10 @@
  * Reacts to lifecycle events in one of two modes chosen by kind, casting primary and secondary to
  * the types that mode expects, so callers must pass matching objects. Kind 0 hands the activity's
  * back-invoked dispatcher to an OnBackPressedDispatcher on creation. Any other kind opens the chat
- * on resume, clears its notification and marks it read, then resets GlobalState.currentOpenChatId
- * on pause.
+ * on resume, clears its notification and marks it read. On pause it resets
+ * GlobalState.currentOpenChatId, but only if no other chat observer has resumed since: owners can
+ * overlap, and a late pause must not wipe the id of the chat opened after it. When the chat that
+ * resumed last pauses, the id becomes empty even if an earlier chat is still resumed.
  */
 package app.chat
 
@@ -27,6 +29,17 @@
     val primary: Any?,
     val secondary: Any?
 ) : LifecycleEventObserver {
+    // Stands for this observer in latestResume. A bare object, so that the shared field never
+    // keeps a view model or an activity reachable.
+    private val resumeToken = Any()
+
+    private companion object {
+        // Token of the chat observer that resumed last, or null once that observer has paused.
+        // Shared by all instances because GlobalState.currentOpenChatId is shared as well.
+        // Lifecycle events arrive on the main thread, so a plain field is enough.
+        var latestResume: Any? = null
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -42,6 +55,9 @@
                 val chatId = secondary as String
                 if (event == Lifecycle.Event.ON_RESUME) {
                     viewModel.openChat(chatId)
+                    // Claimed on every resume, so that ON_PAUSE can tell whether another chat has
+                    // resumed in the meantime.
+                    latestResume = resumeToken
                     //dismissing the notification
                     val nManager = viewModel.getApplication<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Only a notification posted with the id chatId.hashCode() is removed here.
@@ -53,7 +69,11 @@
                     }
                 }
                 if (event == Lifecycle.Event.ON_PAUSE) {
-                    GlobalState.currentOpenChatId = ""
+                    // If another chat resumed after this one, the id is no longer ours to clear.
+                    if (latestResume === resumeToken) {
+                        latestResume = null
+                        GlobalState.currentOpenChatId = ""
+                    }
                 }
             }
         }
